When the web screen closes, the cookie flush can run before all cookies are removed. Removal is asynchronous, so the flush may write a cookie store that still holds this page's cookies. If the process then dies, those cookies can stay on disk. The flush should run only after the removal has completed.

On destroy, the activity deletes all web storage and then calls `removeAllCookies( null )` on the `CookieManager`, followed at once by `flush()`. The comment says the flush writes the cookie removal to storage, but that is not guaranteed. `removeAllCookies` only starts the removal and reports completion through its `ValueCallback`. So `flush()` can run while the cookies are still in the store, and it would persist exactly what we meant to clear. The next persistent write of the cookie store is then left to the platform's own timing. If the app process is killed before that happens, the page's session cookies survive on disk.

The natural fix is to pass a callback to `removeAllCookies` and call `flush()` from it, instead of passing null. That callback is the only completion signal the API offers. Polling `hasCookies()` or adding a delay would be guesswork. Dropping the flush entirely would throw away the explicit persistence step the comment already relies on. I keep `WebStorage.getInstance().deleteAllData()` and the order of the two clean-up steps as they are. I take the `CookieManager` once into a final local so the anonymous callback can reach it. I use an anonymous `ValueCallback<Boolean>` rather than a lambda, to match the rest of the file, and that needs an import of `android.webkit.ValueCallback`.

The callback gets a Boolean saying whether any cookies were actually removed. We flush in both cases. With `removed == false` there is nothing new to persist, and the flush is harmless. With `removed == true`, the flush now writes a store that is already empty. Under the current lines, that true case could write a store that still held cookies. The callback is delivered on the calling thread's looper. Here that is the main thread, which outlives the destroyed activity, so the flush still runs after the screen is gone. Callers opening the screen with an intent see no difference.

A test should open the screen with a page that sets a cookie, then destroy the activity. Once the callback has run, it should check that `hasCookies()` is false and that the cookie is still gone after the cookie store is reloaded from disk.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -171,10 +172,17 @@
     public final void onDestroy() {
         super.onDestroy();
         // WebStorage and CookieManager are shared across the app process, so this clears data for
-        // every WebView, not only this page. flush writes the cookie removal to storage.
+        // every WebView, not only this page.
         WebStorage.getInstance().deleteAllData();
-        CookieManager.getInstance().removeAllCookies( null );
-        CookieManager.getInstance().flush();
+        final CookieManager cookieManager = CookieManager.getInstance();
+        // removeAllCookies works asynchronously, so flush runs from its callback. Calling flush
+        // right away could write the cookie store to storage before the removal has happened.
+        cookieManager.removeAllCookies( new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue( Boolean removed ) {
+                cookieManager.flush();
+            }
+        } );
     }
 
     @Override
